The Parcelable code in LeaseRecurring is hard to extend safely. The handling of an absent nested object or list is written out by hand for each field, on both the write and the read side. The read side also passes a long run of values to the constructor by position, so two neighbouring values of the same type can be mixed up without a compile error. Rework it so that the presence rule is stated once per direction and each value read is visibly tied to its property. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel format here has one recurring rule: a nullable nested object is preceded by an int that is 0 when it is absent and 1 when it is present, and a list has the same flag followed by its size. The format is sound, but the rule has no home in the code. writeToParcel spells it out for meta, autopay, account, accountSub, transactions, recurringable and split, and createFromParcel spells it out again for the same seven. That is fourteen places that must agree about one convention.

The cost of a slip is high, because a Parcel is just a sequence of values. If one branch forgets its flag, the next read takes whatever int comes next, and every later field is misread. The failure then shows up far from its cause, for example as a wrong string in payee or an exception inside a nested creator. LeaseDetails and Transaction also write a recurring charge into their own parcels, so a misaligned read here probably damages the rest of those objects too.

The second weakness is on the read side. The constructor call is a list of source.readString() and source.readInt() calls packed several to a line, matched to parameters only by position. After accountSub there are six readString() calls in a row, for address, leaseName, leaseId, payee, itemCategory and itemId. Nothing at the call says which is which, and the compiler cannot help because they all have the same type.

Suppose a charge has payee "Front office" and itemCategory "rent". Today writeToParcel writes them in that order, and the fourth and fifth of those six reads return them in that order, so the round trip is correct. If someone later swaps those two constructor parameters, the present call still compiles and produces payee "rent" and itemCategory "Front office". With payee = source.readString() followed by itemCategory = source.readString(), the same swap leaves the result correct, because each value is bound by name.

Named arguments do not free us from ordering, and the comments have to say so. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the lines inside createFromParcel is therefore what must match writeToParcel. I list the arguments in exactly the sequence of the present reads, from id to split, so each read takes the same position in the parcel as before.

There is one trap that names do not remove. If a parameter has a default value and is left out of the call, the compiler accepts the call and the property silently takes the default. The class comment currently warns about passing by position, which would become false, so I replace it with a warning about this case. A person adding a field needs to know that both methods have to be extended at the same point.

For the flag, I put four private Parcel extensions in the companion object: writeOptional, writeOptionalList, readOptional and readOptionalList. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new is exposed to the rest of the program. Keeping the writers and the readers next to each other also lets a reviewer compare the two halves of the rule in one look, which is not possible today.

The writers take a Parcelable? and a List<Parcelable>?. Every nested value already has writeToParcel called on it with the same two arguments, so passing it through the interface runs the same method. It also removes some noise: the present code needs autopay?. and recurringable?. inside branches that have already ruled out null, and split!!.size next to split?.forEach. Once the value is a function parameter, the null check smart-casts it and those operators disappear.

The readers take a lambda instead of a Parcelable.Creator. The file obtains its creators in two ways, through CREATOR for LeaseRecurringMeta, Autopay and Transaction, and through parcelableCreator for Account, Recurringable and Split. A lambda lets each of those calls stay as it is written now, and the helper only decides whether to make it. Because the functions are inline, the lambdas add no allocation, and readOptionalList can pass its own lambda on inside readOptional.

The platform has typed helpers on Parcel, and I considered them. Its typed list methods use a different layout from this one, with a marker for each item, whereas here the items follow the size directly. Its typed object methods do match the flag, but they depend on the minimum API level, which would still have to be checked. Converting the class to generated parcel code would be a larger step and would hand the layout to the compiler plugin. Small local functions keep the exact format and need no new import.

Lists deserve a precise check, since null and empty must remain distinct. For transactions = null, the present code writes a single 0 and the reader returns null. For transactions = emptyList(), it writes 1 and then 0, and the reader builds an empty ArrayList. Under the new code writeOptionalList produces the same ints in both cases. On the way back, readOptional returns null on the first 0, while the second case reaches List(0), which gives an empty list.

With two Split entries the present code writes 1, then 2, then the first entry and the second. The new writer does the same through forEach. The reader consumes the 1 in readOptional, reads the 2 as the size and calls the item lambda twice. The standard List(size) function calls its initialiser in index order, so the entries are read and stored in the order in which they were written.

Some things I leave alone on purpose. startDate keeps its !! assertion, and the scalar writes stay plain calls, because they have no flag to share. The comments above the transactions and split writes remain true, so they stay. The remark about the flag coming first moves to writeOptional, where it now applies to every nested object, and the file header gains a sentence saying where the flag is handled.

A test should pin the format as well as the values. One round trip should use a charge with every nullable field null, and another should fill every field with a distinct value, so that any two swapped strings show up as a difference. A third should use empty transactions and split and assert that they come back empty, not null. Writing a sentinel int after the object and reading it back after createFromParcel would also prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * passes it between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable nested
  * object is preceded by an int flag of 0 (absent) or 1 (present), and each list by that flag and
- * then its size. The amount due is not read directly: amount(clientContact) picks a split share
+ * then its size. Only the private Parcel helpers in the companion object read or write that flag.
+ * The amount due is not read directly: amount(clientContact) picks a split share
  * when the contact names an opposite client, and canSetupAutopay combines the meta rules with the
  * current autopay state.
  */
@@ -18,8 +19,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * createFromParcel passes values to this constructor by position, so adding or moving a parameter
- * means changing both that call and writeToParcel.
+ * createFromParcel passes every argument by name, so reordering parameters here does not affect it.
+ * A new parameter has to be added at the same point in that call and in writeToParcel. The compiler
+ * does not report a missing argument when the parameter has a default value.
  */
 data class LeaseRecurring(
     val id: Int,
@@ -92,28 +94,10 @@
         dest.writeInt(totalItems)
         dest.writeInt(period)
         dest.writeDouble(amount)
-        // The flag comes first so the reader knows whether to call the nested creator.
-        // createFromParcel tests the same flag with readInt() == 0.
-        if (meta == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
-        if (autopay == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            autopay?.writeToParcel(dest, flags)
-        }
-        if (account == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            account.writeToParcel(dest, flags)
-        }
-        if (accountSub == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            accountSub.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(meta, flags)
+        dest.writeOptional(autopay, flags)
+        dest.writeOptional(account, flags)
+        dest.writeOptional(accountSub, flags)
         dest.writeString(address)
         dest.writeString(leaseName)
         dest.writeString(leaseId)
@@ -122,54 +106,79 @@
         dest.writeString(itemId)
         // Writes the flag, the size and then each Transaction in sequence. An empty list is
         // written as flag 1 and size 0, so it comes back as an empty list, not null.
-        if (transactions == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(transactions.size)
-            transactions.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (recurringable == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            recurringable?.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(transactions, flags)
+        dest.writeOptional(recurringable, flags)
         dest.writeString(userEndDate)
         dest.writeInt(daysBeforeDue)
         // split uses the same layout as transactions, so a round trip keeps the difference between
         // a null split and an empty one, which amount() treats alike.
-        if (split == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(split!!.size)
-            split?.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(split, flags)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, otherwise 1 and then the value. The flag comes first so that
+         * readOptional knows whether to call the nested creator.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Writes 0 for null, otherwise 1, the size and then the items, without per-item null markers. */
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /** Reads what writeOptional wrote. The lambda is called only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Reads what writeOptionalList wrote, calling the lambda once per item in order. */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+            readOptional { source -> List(source.readInt()) { readItem(source) } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaseRecurring> = object : Parcelable.Creator<LeaseRecurring> {
-            // Values are read in constructor order. startDate is asserted non-null because
-            // writeToParcel writes it from a non-null property.
+            // Arguments are evaluated in the order listed here, which must match the order of the
+            // writes in writeToParcel. startDate is asserted non-null because writeToParcel writes
+            // it from a non-null property.
             override fun createFromParcel(source: Parcel): LeaseRecurring {
                 return LeaseRecurring(
-                    source.readInt(), source.readInt(), source.readInt(),
-                    source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readInt(), source.readInt(), source.readDouble(), if (source.readInt() == 0) null else LeaseRecurringMeta.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Autopay.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(source),
-                    if (source.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(source),
-                    source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                    // Lists are stored as a size followed by the items, without per-item null markers
-                    source.readString(), if (source.readInt() == 0) null else source.readInt().let { size ->
-                        ArrayList<Transaction>(size).apply { repeat(size) { add(Transaction.CREATOR.createFromParcel(source)) } }
-                    },
-                    if (source.readInt() == 0) null else parcelableCreator<Recurringable>().createFromParcel(source), source.readString(),
-                    source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
-                        ArrayList<Split>(size).apply { repeat(size) { add(parcelableCreator<Split>().createFromParcel(source)) } }
-                    }
+                    id = source.readInt(),
+                    userId = source.readInt(),
+                    day = source.readInt(),
+                    startDate = source.readString()!!,
+                    endDate = source.readString(),
+                    lastDate = source.readString(),
+                    nextPostDate = source.readString(),
+                    details = source.readString(),
+                    totalItems = source.readInt(),
+                    period = source.readInt(),
+                    amount = source.readDouble(),
+                    meta = source.readOptional { LeaseRecurringMeta.CREATOR.createFromParcel(it) },
+                    autopay = source.readOptional { Autopay.CREATOR.createFromParcel(it) },
+                    account = source.readOptional { parcelableCreator<Account>().createFromParcel(it) },
+                    accountSub = source.readOptional { parcelableCreator<Account>().createFromParcel(it) },
+                    address = source.readString(),
+                    leaseName = source.readString(),
+                    leaseId = source.readString(),
+                    payee = source.readString(),
+                    itemCategory = source.readString(),
+                    itemId = source.readString(),
+                    transactions = source.readOptionalList { Transaction.CREATOR.createFromParcel(it) },
+                    recurringable = source.readOptional { parcelableCreator<Recurringable>().createFromParcel(it) },
+                    userEndDate = source.readString(),
+                    daysBeforeDue = source.readInt(),
+                    split = source.readOptionalList { parcelableCreator<Split>().createFromParcel(it) }
                 )
             }
 
